The EPG view model tracks loading by job name, but the only thing the screen can observe is a single flag saying that something is loading. When the game list and a video URL load at the same time, the UI cannot tell which one is still running, so it cannot put a spinner on the right part of the screen. Let the screen observe the loading state of one named job, with the correct value even if that job started before anyone asked. The existing overall flag and the start and stop calls must keep behaving as they do now.

The view model already knows more about loading than it tells anyone. startLoadingData and stopLoadingData take a job name and keep it in loadingJobs, but what they publish is isLoadingData, which only says whether that set is non-empty. The set itself is private, so the names are lost at the point where the UI could use them.

EpgFragment uses two jobs, JOB_FETCH_GAME_LIST and JOB_FETCH_VIDEO_URL. Suppose the list load starts, then the video load starts, and then the list load stops. Today isLoadingData gets true after each of those three calls, because the set holds one name, then two, then one. An observer cannot see that the list is ready and only the video is pending. With a flag per job, the list flag goes from true to false at the third call, the video flag stays true, and isLoadingData still gets its three true values.

The simplest public shape is a function that takes the job name and returns a LiveData of Boolean, which I call loadingStateFor. It returns the read-only type, so only the start and stop calls can change a job's state. The alternative that the code suggests is to publish the whole set of names as one LiveData. That would make every observer wake up for every job and do its own contains check, and posting the mutable set directly would hand out an object that changes underneath the observer. A flag per name avoids both problems.

Deriving the per-job flag from a shared source with a mediator is also possible, but a mediator follows its source only while it has an active observer, so reading its value without one could give a stale answer. Holding plain MutableLiveData objects in a map, keyed by job name, keeps each flag up to date whether or not anybody is observing. I name that map loadingStates and put it next to loadingJobs, since the two have to agree.

The entries should be created on demand. If nobody asks about a job, startLoadingData finds no entry in the map and has nothing extra to post. When somebody does ask, the initial value comes from loadingJobs.contains(job). If the video job is already running when the observer arrives, the new flag therefore starts at true instead of a misleading false. A job that has never been started begins at false. Because getOrPut stores the object, a later request for the same name returns the same LiveData, which matters when a recreated fragment observes the same view model again.

The set also tells me when a per-job flag really changes. add returns false if the name is already present, and remove returns false if it is absent, so I post to the job's own flag only when those calls return true. Starting the same job twice posts true once to that flag, and one stop posts false, which matches the way the set already counts a repeated start once. A stop for a job that is not running leaves its flag alone, and that flag is already false or about to be.

isLoadingData deserves more care, because existing observers depend on it. It is posted on every start and stop today, even when the value is the same as before. I leave both postValue lines outside the new conditions, so a repeated start still posts true again and a stray stop still posts whatever the set says. Suppressing those repeats might be tidier, but it would change what current observers receive, and this feature does not need it. The calls in EpgFragment compile and behave as before.

On threading, I use postValue for the per-job flags for the same reason isLoadingData does: setting a value directly would fail off the main thread. As a consequence, a start followed immediately by a stop may reach the observer only as the final false, because postValue delivers the latest pending value. That is acceptable for a spinner, and the overall flag already behaves this way. The map is no safer than the set, as both are ordinary collections without a lock. The comment at the top of the file already names the unlocked fields, so loadingStates has to be listed there, and the sentence about a single loading flag needs to mention the per-job flags too.

A test should pin down the overlap first: observe both jobs, start both, stop one, and check that its flag is false while the other flag and isLoadingData are true. It should then stop the second job and expect false everywhere. LiveData tests like this probably need a rule that runs main-thread work immediately, so that posted values can be read straight away.

Three smaller cases are worth adding. Asking for a job after it has started should give true at once, and asking twice for the same name should give the same object. Starting a job twice and stopping it once should deliver exactly one true and one false to an attached observer after the initial false, while isLoadingData still gets a post for every call. The last part guards the promise that existing observers notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs the EPG screen: it mirrors the date provider's selected date into LiveData, folds named
- * loading jobs into one loading flag, keeps one game to play after login, sends analytics, and
- * returns Rx observables for game lists and playback. The selected-date subscription starts in
- * init and lives in compositeDisposable until onCleared disposes it. loadingJobs and
- * gameToStartAfterLogin are plain fields with no locking, and nothing here moves calls to a
- * particular thread. The playback methods fetch an access token and reset the profile before they
- * hand off to the application's video playback resolver.
+ * loading jobs into one loading flag and also offers a flag for each job, keeps one game to play
+ * after login, sends analytics, and returns Rx observables for game lists and playback. The
+ * selected-date subscription starts in init and lives in compositeDisposable until onCleared
+ * disposes it. loadingJobs, loadingStates and gameToStartAfterLogin are plain fields with no
+ * locking, and nothing here moves calls to a particular thread. The playback methods fetch an
+ * access token and reset the profile before they hand off to the application's video playback
+ * resolver.
  */
 package com.dalrira.milb.ui.epg
 
@@ -58,10 +59,30 @@
     private val loadingJobs = mutableSetOf<String>()
 
     /**
+     * One flag per job name, created the first time loadingStateFor is called with that name. A
+     * job that nobody has asked about has no entry here and is tracked by loadingJobs alone.
+     */
+    private val loadingStates = mutableMapOf<String, MutableLiveData<Boolean>>()
+
+    /**
      * Set with postValue, so callers on any thread can update it; for example start("a"),
      * start("b"), stop("a") leaves it true, and stop("b") turns it false.
      */
     val isLoadingData by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * The loading state of a single job, for UI that must know which load is running and not just
+     * that something is; for example start("a"), start("b"), stop("a") leaves the state of "a"
+     * false and the state of "b" true, while isLoadingData is still true.
+     *
+     * The first value reflects whether the job is running at the time of the call, so it is
+     * correct even when the job was started earlier. Every call with the same name returns the
+     * same LiveData.
+     */
+    fun loadingStateFor(job: String): LiveData<Boolean> =
+        loadingStates.getOrPut(job) {
+            MutableLiveData<Boolean>(loadingJobs.contains(job))
+        }
 
     private val _selectedDate = MutableLiveData<ZonedDateTime>()
     val selectedDate: LiveData<ZonedDateTime> = _selectedDate
@@ -92,13 +113,20 @@
 
     fun startLoadingData(job: String) {
         // Track that we've started loading data.
-        loadingJobs.add(job)
+        // add returns false if the job is already running, so a repeated start does not post to
+        // the job's own flag again.
+        if (loadingJobs.add(job)) {
+            loadingStates[job]?.postValue(true)
+        }
         isLoadingData.postValue(loadingJobs.isNotEmpty())
     }
 
     fun stopLoadingData(job: String) {
         // Track that we've stopped loading this batch of data.
-        loadingJobs.remove(job)
+        // remove returns false if the job is not running, and then its own flag needs no update.
+        if (loadingJobs.remove(job)) {
+            loadingStates[job]?.postValue(false)
+        }
         isLoadingData.postValue(loadingJobs.isNotEmpty())
     }
 
